When a delete or update on the share data fails partway and its transaction is rolled back, the provider still returns the number of rows it tried to change. Callers then believe rows were deleted or updated when the table is unchanged. A rolled-back operation should report zero rows.

Both `delete` and `update` store the row count from `db.delete` or `db.update` in a local (`result` or `ret`) before the rest of the try block runs. If anything later in that block throws, `setTransactionSuccessful` is skipped. The catch then swallows the exception, and `endTransaction` in the finally rolls the work back. The method still returns the count it stored, so the caller gets a number of rows that no longer reflects the table.

In `delete` this is a practical risk. After the delete, when selectionArgs are given, the share_data branch clears the map and calls `loadCache` inside the same transaction. That does a fresh query, and a failure there probably propagates, because the reload's own exception handling seems to cover only the cursor walk. There is a second problem on the same path. If the map was refilled from the in-transaction view, it shows the rows as deleted. After the rollback those rows are back, but the map is non-empty and counts as loaded, so queries would miss them.

The fix belongs in the catch blocks, because only they know the transaction is being rolled back. I reset the count to 0 there. In `delete` I also clear the map, keeping the file's `cache != null` guard, so the next query reloads it from the committed table.

I considered moving the count into a separate variable that is assigned only after `setTransactionSuccessful`. Resetting in the catch is smaller and matches the existing structure. In `update`, the only `cache.clear()` runs after `db.update` succeeds. If `db.update` throws, nothing changed and the map is still accurate, so resetting the count there is enough.

Example: a delete with selectionArgs {"coins"} where `db.delete` returns 1 and the reload query then throws. Today the caller receives 1 even though the row is still stored. With the fix the caller receives 0, and the map is empty so the next read reloads it. When nothing throws, both methods return exactly what they return today.

A test should force a failure after the write, check that the returned count is 0 and the row still exists, and check that a following query still finds the value.

@@ -107,7 +107,13 @@
             // update follow the same pattern.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Ignore
+            // The delete is rolled back, so no rows were removed and the count must say so. Rows
+            // loadCache read inside the transaction no longer match the table, so the map is
+            // cleared and the next read reloads it from the committed rows.
+            result = 0;
+            if (cache != null) {
+                cache.clear();
+            }
         } finally {
             db.endTransaction();
         }
@@ -263,7 +269,9 @@
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            // Ignore
+            // The update is rolled back, so no rows changed and the count must not claim
+            // otherwise.
+            ret = 0;
         } finally {
             db.endTransaction();
         }
